When a connection fails, the state carries an error message for display. If the service then moves that state on, for example into STOPPING, `copy` takes the error straight from the old snapshot. The stopping state then still shows the old failure message until the state is reset. A snapshot whose status is not ERROR should not report an error left over from an earlier failure.

What is wanted: the message survives while the status stays the same or moves into ERROR, and is cleared on any other status change.

`VpnUiState` is an immutable snapshot, and status changes go through either the mask constructor or the static `copy`. The mask constructor is explicit about the error. Bit 256 either nulls it or keeps the caller's argument, so each caller decides what the new snapshot shows. `copy` gives no such choice. Its mask only covers status, the two speeds, total bytes and latency, and its comment says nodeKey, nodeName, startedAt and error always come from state. The last argument of the constructor call is simply `state.error`.

That is sound for the common use of `copy`, which keeps the status (bit 1 set) and refreshes the traffic counters or latency. The message belongs to the status it was recorded with. An ERROR snapshot that gets new counters should go on showing its message.

It goes wrong when `copy` is used to change the status. The service stops a connection with `copy(current, STOPPING, 0, 0, 0, null, 64 | 128)`. If `current` is an ERROR snapshot, say status ERROR, nodeKey "k", nodeName "n", error "timeout", the result today is STOPPING with error "timeout". The screen then shows a stopping connection that still reports the failure, until the state is reset to the idle default. The snapshot contradicts itself: the status says one thing and the error field says another.

The cause is that `copy` treats the error like nodeKey, nodeName and startedAt, as identity data of the session that simply rides along. But the error is not identity data. It describes why the connection is in its current status, so its lifetime should follow the status.

The rule I want is narrow. Keep `state.error` when the resulting status is the same as the old one, or when the resulting status is ERROR. Clear it on every other status change. Keeping it on an unchanged status preserves the traffic-refresh case exactly. Keeping it when moving into ERROR avoids throwing away a message that the old snapshot may already hold. Everything else, such as ERROR to STOPPING or ERROR to CONNECTING, drops the stale text.

One obvious alternative is to widen `copy` with a new error parameter and a mask bit, in the style of the mask constructor. That would change the signature of a static method that several places call positionally. Every caller would have to be touched, and callers that forget to pass null would keep the bug. Another alternative is to clear the error in the constructor whenever the status is not ERROR. That would override explicit caller input. A caller building a CONNECTED state with mask 0 and a message would silently lose it, and the constructor's documented "takes the argument" contract would be broken. The fault lies in what `copy` carries over, so the fix belongs in `copy`.

To apply the rule, `copy` first has to know the resulting status. Today that status is only computed inline inside the constructor call. I resolve it once into a local `status` from `(mask & 1) != 0 ? state.status : newStatus`, and pass that local as the status argument. I also pass it, together with `state`, to a small private static helper `carriedError`, which returns `state.error` or null by the rule above.

A helper keeps the argument list of the constructor call readable, with one value per line and its trailing comment. It also gives the rule a single documented home. The helper compares statuses with `==`, which matches how `equals` already compares status by reference.

Null handling stays as it is. If bit 1 is clear and `newStatus` is null, the resolved status is null. The helper sees a status that differs from the old one and is not ERROR, so it returns null. The constructor then throws on the null status through `checkNotNullParameter`, exactly as today. No new exception or message appears.

Two more examples show the boundaries. A CONNECTED state with a null error, copied with mask 1 and fresh speeds, is byte-for-byte what it is today, because status is unchanged and null is carried. The same holds for an ERROR state with error "e" copied with mask 1: status stays ERROR and "e" survives. The stopping example above changes from STOPPING/"timeout" to STOPPING/null, while nodeKey "k", nodeName "n", startedAt, total bytes and latency are still taken from the old state as before. Those are kept because 64 and 128 are set, and the speeds become 0 because 16 and 32 are clear.

The existing rule test copies a running state whose error is already null into STOPPING with `64 | 128`. It therefore gets the same result as before. The mask-constructor test is untouched because the constructor does not change. `equals`, `hashCode` and `toString` need nothing, since the field set is the same.

The comments that describe `copy` become false and must be mended. The class header says `copy` keeps old values per mask bit and takes the rest from its arguments; it should also say that a stale error is dropped on a status change. The `copy` Javadoc must stop saying the error always comes from state, and should spell out when it survives.

A test should pin down three cases. ERROR with a message copied into STOPPING yields a null error. ERROR copied with bit 1 set keeps the message. A non-error state copied into ERROR keeps whatever error it held. The existing STOPPING case with a null error should still match.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of VPN connection state for display: status, the chosen node's key
  * and name, start time, up and down speed, total bytes, latency and error. The mask constructor
  * fills chosen fields with defaults and always zeroes the traffic fields. copy builds a new
- * snapshot that keeps some old values per mask bit and takes the rest from its arguments. equals,
+ * snapshot that keeps some old values per mask bit and takes the rest from its arguments; it drops
+ * the old error once the status moves to anything other than ERROR. equals,
  * hashCode and toString all cover the same nine fields.
  */
 package app.vpn;
@@ -64,14 +65,17 @@
     /**
      * A set bit keeps the old field and a clear bit takes the argument: 1 for status, 16 up speed,
      * 32 down speed, 64 total bytes, 128 latency. Example: mask 129 keeps status and latency and
-     * takes the three new traffic counters. nodeKey, nodeName, startedAt and error always come
-     * from state.
+     * takes the three new traffic counters. nodeKey, nodeName and startedAt always come from
+     * state. The error comes from state while the status stays the same or becomes ERROR; any
+     * other status change clears it. Example: an ERROR state with error "timeout" copied into
+     * STOPPING yields a null error.
      */
     public static VpnUiState copy(VpnUiState state, ConnectionState newStatus,
                                   long newUpSpeed, long newDownSpeed, long newTotalBytes, Long newLatencyMs,
                                   int mask) {
+        ConnectionState status = (mask & 1) != 0 ? state.status : newStatus;
         return new VpnUiState(
-                (mask & 1) != 0 ? state.status : newStatus,   // newStatus
+                status,   // newStatus
                 state.nodeKey, // newNodeKey
                 state.nodeName, // newNodeName
                 state.startedAt, // newStartedAt
@@ -79,8 +83,20 @@
                 (mask & 32) != 0 ? state.downSpeed : newDownSpeed,   // newDownSpeed
                 (mask & 64) != 0 ? state.totalBytes : newTotalBytes,   // newTotalBytes
                 (mask & 128) != 0 ? state.latencyMs : newLatencyMs,   // newLatencyMs
-                state.error // newError
+                carriedError(state, status) // newError
         );
+    }
+
+    /**
+     * The error message belongs to the status it was recorded with. It survives a copy that keeps
+     * the status or that moves into ERROR; any other status change drops it, so a snapshot such
+     * as STOPPING after a failure does not go on showing the old message.
+     */
+    private static String carriedError(VpnUiState state, ConnectionState status) {
+        if (status == state.status || status == ConnectionState.ERROR) {
+            return state.error;
+        }
+        return null;
     }
 
     @Override
